The server's handshake job gives every incoming client exactly five seconds to send its hello before the timeout fires. That length is fixed inside the job, and whoever starts a handshake cannot choose another. Slow or high-latency links may need more time, and tests or tightly controlled local links may want less. Code that builds a handshake job should be able to pass its own hello timeout, in milliseconds or any other time unit. Existing code that passes none must keep the five-second behaviour. A timeout of zero or less should be rejected immediately.

Kind 5 of this runnable handles a client hello for the reverse server. It schedules a HelloTimeout on the server's scheduler and passes the resulting future to handleHello. When the handshake returns or throws, it cancels that future without interrupting. An outer finally then returns the attempt slot and releases the client id. The delay given to the scheduler is the literal 5000L in TimeUnit.MILLISECONDS, and nothing a caller passes can change it. The dedicated kind 5 constructor takes only the server, the socket and the client id. The generic constructor takes three objects and a kind. Neither has anywhere to carry a duration.

So the weakness is a hard-coded policy in a class whose other inputs are all supplied by the caller. Whoever accepts the socket knows which link it came in on and how patient to be. This class has no such knowledge, yet it alone decides the deadline. I want the deadline to travel with the runnable, the same way the socket and client id do.

The natural home is a new final field on the runnable, read in case 5 at the moment of scheduling. I considered reading the value from the server object instead, since the scheduler already lives there. That would mean assuming a member on ReverseServer that may not exist, and it would also make the value per server rather than per connection. A field here stays within this file and lets each accepted socket carry its own deadline if the server wants that.

The three-argument kind 5 constructor has to keep working unchanged. The accept path in BackgroundTask2 builds these runnables as new WorkRunnable(server, socket, address) and hands them to an executor. That call must still compile and still get five seconds. I make that constructor delegate to a new four-argument one, passing a named default of 5000 milliseconds. The behaviour for existing callers stays byte-for-byte the same in effect: same kind, same slot layout with clientId in second and the socket in third, same delay.

The generic four-object constructor also has to assign the new final field, because Java requires every final field to be set on every constructor path. It gets the same default. Kinds other than 5 never read the field, so nothing changes for them. A caller who builds a kind 5 runnable through the generic constructor, which the casts in run would accept, also keeps the old five seconds.

For the new constructor I reject a non-positive timeout with an IllegalArgumentException that includes the offending value. A zero or negative delay would make the scheduler fire the HelloTimeout at once, and probably close the socket before the client can speak. That is almost certainly a caller bug rather than a wish. I considered letting zero mean "no timeout" instead. That would require scheduling nothing and passing a null future to handleHello, and I cannot be sure handleHello tolerates that; its signature takes the future as a real argument. Rejecting is the safer choice.

The check runs before any field is assigned. That is legal for final fields, because the throwing path does not complete normally, and it means no half-built runnable escapes. I also add a convenience constructor taking a long and a TimeUnit. It converts through unit.toMillis and delegates to the millisecond constructor, so "eight seconds" can be written without arithmetic at the call site. There is one edge case there: toMillis truncates. A duration below one millisecond, such as 500 microseconds, becomes 0 and is then rejected by the positivity check. I think that is correct behaviour, since a sub-millisecond hello deadline is meaningless here. Long overflow is not a concern either, because toMillis saturates at Long.MAX_VALUE rather than wrapping.

Inside run, case 5 changes only in the delay argument, which becomes this.helloTimeoutMillis, still with TimeUnit.MILLISECONDS. The try/finally structure stays exactly as it is. The timeout future is still cancelled with cancel(false) after handleHello. The attempt slot is still released, and the client id is still released in the outer finally. The comment above the schedule call currently says the HelloTimeout is scheduled 5000 ms ahead. That would become false for custom values, so I reword it to name the field and mention 5000 ms as the default only.

The class header comment describes kind 5 as handling a client hello under a timeout. I extend it with one sentence saying the timeout is five seconds unless a kind 5 runnable is given its own length. A reader of the summary then knows the deadline is now an input.

Two examples make the difference concrete. Under the present lines, new WorkRunnable(server, socket, "c1") schedules the HelloTimeout with delay 5000 and unit MILLISECONDS. Under the new lines, the same call sets helloTimeoutMillis to 5000 through the default and schedules with delay 5000. With new WorkRunnable(server, socket, "c1", 8, TimeUnit.SECONDS), the field becomes 8000 and the scheduler receives 8000 milliseconds. With new WorkRunnable(server, socket, "c1", 0L), construction throws IllegalArgumentException with the message "Hello timeout must be positive: 0" before anything is scheduled or released.

That last point matters for slot accounting. Because the exception happens in the constructor, run never executes, so the outer finally that releases the attempt slot and the client id never runs either. A caller that has already taken a slot before constructing the runnable would then have to release it itself. The current accept path passes no timeout at all, so it cannot hit this. Any future caller that passes a computed value should validate it or construct the runnable before taking the slot. I note this rather than moving the check into run, because failing early at construction gives a clearer stack trace at the point of the mistake.

A test should pin down four things. The three-argument constructor yields helloTimeoutMillis equal to 5000 and schedules with that delay. The millisecond constructor passes its value straight to the scheduler. The TimeUnit constructor converts seconds to milliseconds. Zero, negative values and sub-millisecond durations all throw IllegalArgumentException. With a stub scheduler that records its arguments, the test can also confirm that the recorded delay and TimeUnit.MILLISECONDS match the field, and that the generic four-object constructor still reports the default.

@@ -2,7 +2,8 @@
  * Runnable that runs one of eight background jobs chosen by kind, with its inputs held in first,
  * second and third. The jobs cancel work by name, copy a queued item to the clipboard for a
  * broadcast, start an emoji font load, run a task or callable into a Completer unless cancelled,
- * finish a worker run, handle a client hello under a timeout, and start a work request. Kinds 6
+ * finish a worker run, handle a client hello under a timeout, and start a work request. The hello
+ * timeout is five seconds unless a kind 5 runnable is built with its own length. Kinds 6
  * and 4 work together: kind 6 launches a WorkerRequest and attaches a kind 4 runnable to its
  * future. That runnable later removes the running entry and tells listeners whether to reschedule.
  */
@@ -41,22 +42,54 @@
     public final Object second;
     public final Object third;
 
+    /** Hello timeout used when none is given, in milliseconds. */
+    public static final long DEFAULT_HELLO_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * How long kind 5 waits for a client hello before the HelloTimeout fires, in milliseconds.
+     * Other kinds ignore it.
+     */
+    public final long helloTimeoutMillis;
+
     public WorkRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.helloTimeoutMillis = DEFAULT_HELLO_TIMEOUT_MILLIS;
     }
 
     /**
-     * Kind 5 constructor; clientId goes in second and the socket in third, matching the casts in
-     * run.
+     * Kind 5 constructor with the default hello timeout; clientId goes in second and the socket in
+     * third, matching the casts in run.
      */
     public WorkRunnable(ReverseServer server, Socket socket, String clientId) {
+        this(server, socket, clientId, DEFAULT_HELLO_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Kind 5 constructor with an explicit hello timeout in milliseconds, for links where a client
+     * needs more or less than the default to send its hello.
+     *
+     * @throws IllegalArgumentException if helloTimeoutMillis is not positive
+     */
+    public WorkRunnable(ReverseServer server, Socket socket, String clientId, long helloTimeoutMillis) {
+        if (helloTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Hello timeout must be positive: " + helloTimeoutMillis);
+        }
         this.kind = 5;
         this.first = server;
         this.third = socket;
         this.second = clientId;
+        this.helloTimeoutMillis = helloTimeoutMillis;
+    }
+
+    /**
+     * Kind 5 constructor taking the hello timeout in any unit; it is converted to milliseconds, so
+     * a length below one millisecond is rejected like any other non-positive value.
+     */
+    public WorkRunnable(ReverseServer server, Socket socket, String clientId, long helloTimeout, TimeUnit unit) {
+        this(server, socket, clientId, unit.toMillis(helloTimeout));
     }
 
     @Override
@@ -198,10 +231,12 @@
                 Socket socket = (Socket) this.third;
                 try {
                     server.getClass();
-                    // A HelloTimeout is scheduled 5000 ms ahead and passed to handleHello; it is
+                    // A HelloTimeout is scheduled helloTimeoutMillis ahead (5000 ms unless the
+                    // constructor was given another length) and passed to handleHello; it is
                     // cancelled without interrupting once the handshake returns or throws.
                     ScheduledFuture<?> timeout = server.scheduler.schedule(
-                            new HelloTimeout(server, socket, 1), 5000L, TimeUnit.MILLISECONDS);
+                            new HelloTimeout(server, socket, 1), this.helloTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
                     try {
                         timeout.getClass();
                         server.handleHello(socket, clientId, timeout);
